Submitting the password form on the member password screen replaces the member's lock password at once, even when the member already has one. Removing a password already needs a confirmation, but overwriting one, which is just as destructive, happens on a single tap. When the member already has a password, the screen should ask before replacing it. When there is none, setting one should work as it does today. Callers that already know the password state when they open the screen should be able to pass it in, so the prompt is right from the first submit.

Today the submit branch of onViewClicked reads both fields and runs them through checkOnePassword. If that passes, it calls mPresenter.addLockPwd with the first field's text right away. Nothing on the screen considers whether the member already has a password. The delete path is more careful: showOneDel builds an EasyPopup asking "是否删除密码?" and sends deleteLockPwd only from the confirm button. So removing a password asks first, while replacing a password, which also discards the old one, does not ask at all.

The screen does learn the password state. initBle receives an int that is compared against HAVE_PWD, and it uses that only to decide whether the delete control shows. The value is then dropped. To gate the submit path, the screen has to keep that knowledge, so I add a boolean field, mHavePwd. initBle sets it on every call to whether its argument equals HAVE_PWD. It does this before and independently of the group-type check that governs the delete control.

That independence matters. For a member whose GROUPTYPE is 1, initBle hides the delete control even when a password exists, and showBtnDel repeats that group-type check. Replacing that member's password is still possible through submit, and it is just as much an overwrite. The confirmation should depend only on whether a password exists, not on whether deleting is allowed. I therefore do not derive mHavePwd from the delete control's visibility or set it inside showBtnDel or hideBtnDel. hideBtnDel is reached for a group-type-1 member who does have a password, so tying the flag to it would be wrong.

There is a window before initBle first arrives. The presenter probably calls it only after its own request completes, so a fast user could submit before the state is known. The class already declares KEY_HAVE_PWD, but initArgs never reads it. I make initArgs read it with bundle.getInt(KEY_HAVE_PWD, NO_PWD) and compare the result with HAVE_PWD. Callers that open this screen through show with a bundle and already know the state can seed the flag that way. Callers that do not put the key in get NO_PWD, which is exactly today's behaviour, and initBle corrects the flag once it runs. If a caller stores the key under a different type, Bundle.getInt falls back to the default rather than throwing, so the screen still opens. Whether any caller sets the key still has to be checked. Nothing depends on it being present. The javadoc on show lists the keys initArgs reads, so I extend it to mention the optional key.

For the prompt itself, the obvious route would be to copy showOneDel and change the hint and the confirm action. That would duplicate about thirty lines of popup construction: the same layout, size, dimming and placement. Instead I turn the body of showOneDel into a private builder that takes the hint text and a Runnable for the confirm action, and returns the shown EasyPopup. showOneDel becomes a short call that passes "是否删除密码?" and a Runnable calling deleteLockPwd, then stores the result in mDelPopup as before. A new method does the same with "是否覆盖原密码?" and a Runnable calling mPresenter.addLockPwd, and stores the result in a second field, mReplacePopup.

Inside the builder the button listeners can no longer dismiss through mDelPopup, because the builder serves two fields. The OnViewListener callback already receives the EasyPopup instance as its second parameter. I mark that parameter final and dismiss through it, which also removes the awkward dependency on a field being assigned before the click happens. On confirm, the action still runs before the dismiss, in the same order the delete path uses today. Cancel only dismisses. Width 300 dp, height 160 dp, background dim, focus-and-outside and centering on mRootMain all stay as they are, so the delete prompt looks and behaves exactly as before.

The replace prompt captures the password string at the moment submit passes validation. It sends that string on confirm instead of re-reading the EditText. What was checked by checkOnePassword is therefore exactly what reaches addLockPwd, even if the fields change while the dialog is up. The second field stays a match check only, as the existing comment says. I adjust that comment to describe the branch on the stored state.

Now two popups can be open while the activity is being destroyed, for example after a configuration change or a back press with the dialog still up. Leaving a PopupWindow attached to a dead window leaks it. Worse for the replace prompt, the pending confirm could fire against a finished activity. So onDestroy dismisses mDelPopup and mReplacePopup when they are non-null, before calling super. The existing clearFlags call for FLAG_KEEP_SCREEN_ON stays after super.onDestroy(), as it is now.

Two examples. Take a member with group type 3 whose state has arrived through initBle(HAVE_PWD), and the user enters "123456" twice. Today addLockPwd(mLockId, mLockUserId, "123456") goes out on the tap. With the change, a centered popup asks "是否覆盖原密码?". The request goes out only when confirm is tapped, and cancel or a tap outside sends nothing. Now take a member for whom initBle reported NO_PWD and no KEY_HAVE_PWD was passed. Entering "123456" twice sends addLockPwd immediately, exactly as today. A group-type-1 member with HAVE_PWD still never sees the delete control, but does now get the replace prompt on submit.

Inputs that fail validation, such as "12345" twice, still stop at checkOnePassword's length toast and never reach either path. checkOnePassword stays untouched and static, so anything else that calls it sees no difference. The public constants, show's signature, and every View callback keep their names and signatures, so the activities and the fragment that open this screen with PwdManagerActivity.show(context, bundle) compile and behave as before.

A remaining question is whether the presenter tells the view when the state changes after a successful add or delete. If it calls initBle again afterwards, the flag follows automatically. If it only calls hideBtnDel or clearPwd after a delete, mHavePwd would stay true. The cost is one extra confirmation on the next submit, which is the safe direction. I will check the presenter, but I deliberately do not infer the state from hideBtnDel, for the group-type reason above.

A test should pin down four things. After initBle(HAVE_PWD), a valid submit must not call addLockPwd until the replace popup's confirm button is pressed, and cancel must leave it uncalled. After initBle(NO_PWD), a valid submit calls it once, immediately, with the first field's text. A bundle carrying KEY_HAVE_PWD set to HAVE_PWD must trigger the prompt before any initBle call. Finally, the delete prompt must still show "是否删除密码?" and call deleteLockPwd with the bundle's lock and member ids on confirm.

@@ -95,11 +95,19 @@
     private Long mLockId;
     private Long mLockUserId;
     private int mGroupType;
+    /**
+     * Whether the member already has a lock password. Seeded from KEY_HAVE_PWD in the start Bundle
+     * when the caller supplies it, then kept current by initBle. While true, submitting asks before
+     * the existing password is replaced.
+     */
+    private boolean mHavePwd;
     EasyPopup mDelPopup;
+    EasyPopup mReplacePopup;
 
     /**
      * The Bundle should carry LOCK_ID, LOCK_USER_ID and GROUPTYPE, since those are the keys
-     * initArgs reads.
+     * initArgs reads. It may also carry KEY_HAVE_PWD as an int, HAVE_PWD or NO_PWD, so the
+     * replace confirmation applies before the screen learns the state itself.
      */
     public static void show(Context context, Bundle args) {
         Intent intent = new Intent(context, PwdManagerActivity.class);
@@ -114,6 +122,8 @@
         mLockId = bundle.getLong("LOCK_ID");
         mLockUserId = bundle.getLong("LOCK_USER_ID");
         mGroupType = bundle.getInt("GROUPTYPE");
+        // Optional: an absent key reads as NO_PWD, and initBle corrects the state later.
+        mHavePwd = bundle.getInt(KEY_HAVE_PWD, NO_PWD) == HAVE_PWD;
         return true;
 
     }
@@ -187,6 +197,13 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open must not outlive the window or fire against a finished screen.
+        if (mDelPopup != null) {
+            mDelPopup.dismiss();
+        }
+        if (mReplacePopup != null) {
+            mReplacePopup.dismiss();
+        }
         super.onDestroy();
         //保持常亮关闭
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -213,9 +230,15 @@
                     String pwd = mEtPwd.getText().toString();
                     String pwdSecond = mEtPwdSecond.getText().toString();
                     // addLockPwd is sent with the first field's text only; the second field exists
-                    // just for the match check.
-                    if (checkOnePassword(pwd, pwdSecond))
-                        mPresenter.addLockPwd(mLockId, mLockUserId, pwd);
+                    // just for the match check. When the member already has a password, the
+                    // request waits for the replace confirmation instead of going out at once.
+                    if (checkOnePassword(pwd, pwdSecond)) {
+                        if (mHavePwd) {
+                            showReplacePwd(pwd);
+                        } else {
+                            mPresenter.addLockPwd(mLockId, mLockUserId, pwd);
+                        }
+                    }
                 }
                 break;
             case R.id.fl_pwd_del:
@@ -258,33 +281,57 @@
     }
 
     /**
-     * A new popup is built on every call. It is kept in mDelPopup because the button listeners
-     * inside it dismiss it through that field.
+     * A new popup is built on every call and kept in mDelPopup so onDestroy can close it.
      */
     private void showOneDel() {
-        mDelPopup = EasyPopup.create()
+        mDelPopup = showConfirmPopup("是否删除密码?", new Runnable() {
+            @Override
+            public void run() {
+                deleteLockPwd();
+            }
+        });
+    }
+
+    /**
+     * Asks before an existing password is overwritten. The password passed in is the one that
+     * already passed checkOnePassword, so the fields are not read again on confirm.
+     */
+    private void showReplacePwd(final String pwd) {
+        mReplacePopup = showConfirmPopup("是否覆盖原密码?", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.addLockPwd(mLockId, mLockUserId, pwd);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a two-button confirmation with the given hint. Cancel only dismisses;
+     * confirm runs onConfirm and then dismisses. The popup gives no feedback of its own, and the
+     * result returns through the presenter callbacks.
+     */
+    private EasyPopup showConfirmPopup(final String hint, final Runnable onConfirm) {
+        EasyPopup confirmPopup = EasyPopup.create()
                 .setContentView(PwdManagerActivity.this, R.layout.pop_double_buttom_and_input)
                 .setOnViewListener(new EasyPopup.OnViewListener() {
                     @Override
-                    public void initViews(View view, EasyPopup popup) {
+                    public void initViews(View view, final EasyPopup popup) {
                         Button cancel = (Button) view.findViewById(R.id.btn_cancel);
                         Button confirm = (Button) view.findViewById(R.id.btn_confirm);
                         TextView tvHint = view.findViewById(R.id.tv_hint);
-                        tvHint.setText("是否删除密码?");
+                        tvHint.setText(hint);
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mDelPopup.dismiss();
+                                popup.dismiss();
                             }
                         });
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The delete request is sent before the dismiss; the popup gives
-                                // no feedback of its own, and the result returns through the
-                                // presenter callbacks.
-                                deleteLockPwd();
-                                mDelPopup.dismiss();
+                                // The request is sent before the dismiss.
+                                onConfirm.run();
+                                popup.dismiss();
                             }
                         });
                     }
@@ -296,7 +343,8 @@
                 .apply();
         // Centered on the root layout, with the background dimmed and a tap outside allowed to
         // close it.
-        mDelPopup.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
+        confirmPopup.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
+        return confirmPopup;
     }
 
     private void deleteLockPwd() {
@@ -354,11 +402,14 @@
     }
 
     /**
-     * The delete control appears only when the argument equals HAVE_PWD and the group type from
-     * the start Bundle is not 1. Any other argument, including NO_PWD, hides it.
+     * Records whether the member has a password, which decides if submitting asks before
+     * replacing it, whatever the group type. The delete control appears only when the argument
+     * equals HAVE_PWD and the group type from the start Bundle is not 1. Any other argument,
+     * including NO_PWD, hides it.
      */
     @Override
     public void initBle(int haveReaminPwd) {
+        mHavePwd = haveReaminPwd == HAVE_PWD;
         if (haveReaminPwd == HAVE_PWD && mGroupType != 1) {
             showBtnDel();
         } else {
